StyledTextView recomputes its background's gradient radius on every single draw, even when only the text, the cursor or a scroll offset has changed. In lists and animations that is repeated work on the UI thread, and touching the background during a draw probably asks for yet another draw. The radius should be refreshed only when its inputs may have changed: the first draw, a new view size, a new background, or a state change of a background that reacts to state. Gradients must still look right after each of those. A radius that callers set directly on the background may now survive ordinary redraws.

Today onDraw draws the text through the superclass and then, whenever delegate is non-null, calls delegate.updateGradientRadius(). The only condition is that null check, which matters while the superclass constructor is still running. Once the view is constructed, the helper does its refresh on every frame in which the view draws, whatever caused that frame.

That is more often than the job needs. A gradient radius follows from the shape it fills, so the inputs that matter are the dimensions of the background and which drawable is currently in use. A text change inside a fixed-size view, a blinking cursor or a parent redrawing during a scroll alters none of these, yet each one pays for the refresh. onDraw is the hottest method this class has, and it is the wrong place for unconditional work.

There is probably a second cost. On the platform, GradientDrawable.setGradientRadius marks the gradient dirty and invalidates the drawable, which in turn invalidates the view that owns it. If the helper goes through that setter, as I expect, each draw schedules the next one and the shader is rebuilt every time. I still have to check the helper to be sure of this, but the change is worthwhile either way, because it removes the per-frame call itself.

My approach is a boolean, gradientRadiusStale, that records whether anything relevant has happened since the last refresh. onDraw refreshes only when it is set, and clears it. I considered moving the call out of onDraw altogether, into the size callback, but at that point the background drawable has not yet been given its new bounds; View applies those just before it draws the background. A helper that reads the bounds would compute from the old ones. Keeping the call where it is, after super.onDraw, preserves the timing the helper sees now and only drops the repeats.

Comparing width and height inside onDraw would be a smaller alternative, but it misses two cases. A background replaced at the same size would keep a radius that was never refreshed for it, and a background that switches between drawables by state could show one whose radius is out of date. So I set the flag from three events: onSizeChanged, drawableStateChanged and a background swap. For the swap I override setBackgroundDrawable, not setBackground, because the platform's setBackground forwards to it and older code may call it directly. It is deprecated, hence the suppression.

State changes deserve some restraint. Pressing, focusing and selecting a view all pass through drawableStateChanged, and most backgrounds do not care. I therefore mark the radius stale only if the current background is non-null and reports isStateful(). A plain fixed background cannot pick a different drawable on a press, so a refresh would achieve nothing there.

Construction order needs care. The superclass constructor can install a background and so reach my overrides before this class's fields are initialised. The flag is a primitive and the overrides touch only it and getBackground(), so that is safe. I leave the field without an initialiser and set it to true right after the helper is built in the four-argument constructor. That makes the first draw refresh regardless of what happened earlier, including when the helper's drawable is never installed as the background.

Inside onDraw I clear the flag before calling the helper. If the refresh itself leads to something that marks the radius stale again, that request survives to the next draw; clearing afterwards would lose it.

Take a view laid out at 300 by 120 that is drawn 60 times while its text changes and its size does not. Under the present lines updateGradientRadius runs 60 times. Under the new ones it runs once, on the first draw, and the other 59 draws only test a boolean. If the view then grows to 300 by 200, onSizeChanged sets the flag and the next draw refreshes once more. With a state-dependent background, a press and a release that are each followed by a draw add one refresh apiece; with a fixed background they add none.

One behaviour does shift. Code that fetches the background and changes its radius, or otherwise alters it in place without changing size or state, has its radius recomputed at the next draw today. Afterwards that waits for the next relevant event. I accept this, since reacting to every invalidation of the background would probably bring the self-triggered refresh straight back. The description at the top of the class says onDraw refreshes the radius after the text is drawn, which would now mislead, so it has to state the condition.

A test should count helper refreshes, for example through a shadow or an instrumented helper. It should pin one refresh over several draws at constant size, one more after a resize, one more after setBackground at the same size, and one after a state change only when the background is stateful. A visual check of a radial gradient after a resize would confirm that the later redraw picks up the right radius.

@@ -4,13 +4,16 @@
  * shorter ones, first runs the superclass constructor, during which any text from attributes
  * already passes through the decoding setText. It then builds the helper, swaps in its drawable
  * over an empty or solid-color background, and enables a software layer for strokes. onDraw
- * refreshes the helper's gradient radius after the text is drawn.
+ * refreshes the helper's gradient radius after the text is drawn, but only on the first draw and
+ * after a change of size, background or (for a stateful background) drawable state. All other
+ * draws leave the radius alone.
  */
 package app.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      */
     private RoundGradientHelper delegate;
 
+    /**
+     * True when something the gradient radius depends on may have changed since onDraw last
+     * refreshed it. Has no initializer on purpose: the superclass constructor can already reach
+     * the methods that set it, and the constructor sets it once the helper exists.
+     */
+    private boolean gradientRadiusStale;
+
 	/** PUBLIC CONSTRUCTOR */
 	//********************************************************************************
 	//* Constructor
@@ -41,7 +51,11 @@
 
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (delegate != null) {
+		// The background already has its current bounds here, so the refresh stays in onDraw, but
+		// it is skipped while nothing relevant has changed.
+		if (delegate != null && gradientRadiusStale) {
+			// Cleared first, so that a change made during the refresh is kept for the next draw.
+			gradientRadiusStale = false;
 			delegate.updateGradientRadius();
 		}
 		tagLabel("hdtsn", 0.6975437201941261, 0.40498341755660183);
@@ -69,6 +83,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 		scaleValue(0.6421196851640307, -8426395825721223761L, 0.4489209F);
         delegate = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
+        // The new helper has not computed a radius for this view yet, so the first draw must.
+        gradientRadiusStale = true;
         // Only an empty background or a plain ColorDrawable is swapped for the helper's drawable,
         // and only when the helper produced one.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && delegate.getGradientDrawable() != null) {
@@ -87,6 +103,34 @@
 	//* Method
 	//********************************************************************************
 
+	/** A new size gives the background new bounds, so the next draw refreshes the radius. */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		gradientRadiusStale = true;
+	}
+
+	/**
+	 * A stateful background may now show another drawable, whose radius has to be refreshed. Any
+	 * other background looks the same in every state and needs nothing.
+	 */
+	@Override protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable background = getBackground();
+		if (background != null && background.isStateful()) {
+			gradientRadiusStale = true;
+		}
+	}
+
+	/**
+	 * Overridden instead of setBackground, which forwards to this method, so that both ways of
+	 * replacing the background are covered.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override public void setBackgroundDrawable(@Nullable Drawable background) {
+		super.setBackgroundDrawable(background);
+		gradientRadiusStale = true;
+	}
+
 	public static String tagLabel (String p_label, double p_first, double p_second) {
 		return "dhhjjna";
 	}
